The pairing tests cover the refusal of a wrong-model reader only at the level of `ReaderBonder`. When a merchant picks DatecsV3 in the reader settings and then chooses a device that turns out to be another model, no test says what the settings should end up showing, or that nothing was kept. Please cover that path through the settings as well: they should end in `Failed`, no reader should be saved, no key should be given or stored, and no pairing should be reported to analytics. The existing checks should all remain.

The tests look at two ends of pairing, but not at where those ends meet. One drives the reader settings from `PairNew` to `Bonded` with a reader of the right model. Another builds a `ReaderBonder` directly, tells it to expect `ReaderModel.DatecsV3`, and hands it a reader that reports a different `modelName`. The merchant never touches a bonder, though. What the merchant sees is the settings state, and no test states what it becomes after such a refusal.

That gap matters because a refusal has to travel. The settings have to turn the failed bonding into `ReaderSettings.State.Failed`, without dispatching the success event or saving the reader. A mistake in that translation would leave the bonder test passing, since it never creates a `PairingManager`. The successful walk would also pass, because its reader is the expected model.

The cause is mostly practical. The code that creates the settings and walks them is written inside the successful test: a fixed availability checker, the `PairingManager.create` call, three actions and the waits between them. A second scenario would have to copy all of it. I prefer to move it into one helper, `pairFromSettings`, and let both scenarios call it with their own reader and readers manager.

The helper should return the final state rather than assert on it. The present walk waits for `Bonded` or `Failed` and then casts to `Bonded`, so a failure shows up as a failed cast. That wait already suits both scenarios. If it returns `ReaderSettings.State`, the successful test keeps its cast in its own body, and the refusal test can assert `Failed`. Neither expectation leaks into the shared code.

I considered extending the bonder test instead, by creating settings after its last assertion. That would mix two subjects: the reader would already have received one information request, and its `received` list would have to be counted across both attempts. A separate test starts with its own reader and its own recorded actions, so each assertion has one possible cause.

The bonder test also holds a small readers manager that only records actions, which is exactly what the new scenario needs. I lift it into `RecordingReadersManager`, so the two refusal tests share it. The successful test keeps its own readers manager, because that one has a different job: the comments on the helper and the recorder should not suggest that they replace it. For the recorder I use a `LinkedBlockingQueue` rather than a plain mutable list, since the settings are given their own `EventsLoop` and actions may arrive from another thread.

The wrong-model reader is shared too, through `readerOfAnotherModel`. The function only constructs it and does not attach it, because the tests differ there. The bonder test attaches the reader without advertising, as its comment says, since the bonder gets the address directly. The settings test must advertise as well, because the settings offer only devices that a scan has found. Keeping `attach()` and `advertise()` in the tests leaves that difference in plain sight.

Take the reader at `00:11:22:33:44:66` with serial `S9`. Today it is given only to `ReaderBonder`, and the checks around it say that the single command it receives is `0x99`, that no action reaches the readers manager, and that its key stays null. With the new test, the same reader is also picked by address in the settings after DatecsV3 is chosen. The expected outcome there is `Failed`, again with only `0x99` received and a null key.

For a reader of the right model, the sequence remains the same as now: `PairNew`, a wait for DatecsV3 among the models, `PickModel`, a wait for the reader's address among the devices, `PickDevice`, then the final wait. The returned value is cast to `ReaderSettings.State.Bonded` as before, and `bonded.tag` and the serial `S123` are compared by the same assertions. `usbManager` stays a local of that test and is passed to the helper.

The new test needs more than the final state. `Failed` could also follow from a connection that never worked, and then the test would prove nothing about the model. Checking that `received` contains exactly `0x99` shows that the reader was reached and asked what it is, and that nothing followed. This is the same evidence the bonder test relies on, so the two tests read consistently.

The analytics check has two halves for a similar reason. Asserting only that `ReaderPaired` is absent would also hold if no event were dispatched at all. I therefore require `ModelPicked` and `BondingStarted` to be present as well. The successful walk expects both of them, and they probably come before the reader's answer is known, so they should appear in a refused attempt too.

For the readers manager, I assert that none of the recorded actions is a `Save`, rather than that there are no actions. The settings may legitimately send the readers manager something else at some point, and that would not make a refused reader paired. The bonder test keeps its stricter check that the actions are empty, now read from the recorder. No existing expectation is loosened by sharing the class.

The key needs checking on both sides. `reader.key` says what the device took, while `storage.encryptionKeys.encryption(reader.address)` says what the application kept. A bug could store a key before the model is compared without ever sending it, or the reverse. Both should be null after the settings report `Failed`, and the new test asks each of them separately.

Two points depend on code outside these tests and are worth confirming when they run. The scan probably lists the reader because its advertised name resembles that of a right-model reader, so the mismatch appears only in its answer. The settings also probably map a failed bonding straight to `Failed` without a second attempt. If either assumption is wrong, the wait for the device or the command list will expose it, which is useful to know. The opening comment also needs a sentence about the new test, and it should no longer describe the readers managers as inline, because one of them becomes a named class.

@@ -2,9 +2,10 @@
  * Exercises pairing end to end under Robolectric: a DatecsReaderStandIn answers over Bluetooth, a
  * PairingManager's reader settings walk from PairNew through model and device choice to Bonded,
  * and the saved key and reader info are read back from fresh storage. The readers manager and
- * availability checker are written inline, and await turns state changes into blocking waits with
+ * availability checker are written in this file, and await turns state changes into blocking waits with
  * a timeout. Two smaller tests check that repeated scans remove every availability observer they
- * add, and that ReaderBonder refuses a device reporting another model.
+ * add, and that ReaderBonder refuses a device reporting another model. A last one picks such a
+ * device in the settings and expects them to end in Failed with nothing kept.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -101,6 +102,21 @@
         TransactionAccessibilityFactory.None,
     )
 
+    /** Only records the actions it is given, for readers that must not be saved. */
+    private class RecordingReadersManager(override val transactionsManager: TransactionsManager) : ReadersManager {
+        val actions = LinkedBlockingQueue<ReadersManager.Action>()
+        override val state = MutableState.create<ReadersManager.State>(ReadersManager.State.Initial)
+        override val pairingManager: PairingManager get() = error("not asked")
+        override val paymentAccessibilityManager = PaymentsAccessibilityManager.None
+        override fun action(action: ReadersManager.Action) {
+            actions += action
+        }
+    }
+
+    /** Its modelName must be rejected wherever DatecsV3 is expected; each test attaches it itself. */
+    private fun readerOfAnotherModel() =
+        DatecsReaderStandIn("00:11:22:33:44:66", "S9", "zalsaVel 0009", modelName = "zalsaVel Card Reader Two")
+
     /**
      * Blocks up to 20 seconds until the state reports a value meeting condition and returns it, or
      * throws "not reached". The observer is removed in finally, so nothing stays attached after a
@@ -116,6 +132,34 @@
         } finally {
             removeObserver(observer)
         }
+    }
+
+    /**
+     * Picks DatecsV3 and then the reader in new reader settings, and returns the state this ends
+     * in: Bonded or Failed.
+     */
+    private fun pairFromSettings(
+        reader: DatecsReaderStandIn, readersManager: ReadersManager, transactions: TransactionsManager,
+        storage: Storage, bluetooth: Bluetooth, usbManager: UsbManager,
+    ): ReaderSettings.State {
+        // Fixed at Available for the whole test.
+        val available = object : ReaderConnectionAvailabilityChecker {
+            override val state = MutableState.create<ReaderConnectionAvailabilityChecker.State>(ReaderConnectionAvailabilityChecker.State.Available)
+        }
+        val settings = PairingManager.create(
+            readersManager, analytics, storage.encryptionKeys, bluetooth, users, EventsLoop.create("settings"),
+            available, usbManager, V3ReaderBetaFlagManager.create(), transactions,
+        ).createReaderSettings()
+
+        // Each action is followed by a wait for the state it should lead to, so the next action is
+        // sent only once the settings offer it: DatecsV3 among the models, then the reader's
+        // address among the devices.
+        settings.action(ReaderSettings.Action.PairNew)
+        settings.state.await { state -> state is ReaderSettings.State.PickingModel && state.models.any { it.readerModel == ReaderModel.DatecsV3 } }
+        settings.action(ReaderSettings.Action.PickModel(ReaderModel.DatecsV3))
+        settings.state.await { state -> state is ReaderSettings.State.PickingDevice && state.devices.any { it.address == reader.address } }
+        settings.action(ReaderSettings.Action.PickDevice(reader.address))
+        return settings.state.await { it is ReaderSettings.State.Bonded || it is ReaderSettings.State.Failed }
     }
 
     /**
@@ -149,27 +193,10 @@
                 }
             }
         }
-        // Fixed at Available for the whole test.
-        val available = object : ReaderConnectionAvailabilityChecker {
-            override val state = MutableState.create<ReaderConnectionAvailabilityChecker.State>(ReaderConnectionAvailabilityChecker.State.Available)
-        }
         val usbManager = UsbManager.create(app)
-        val settings = PairingManager.create(
-            readersManager, analytics, storage.encryptionKeys, bluetooth, users, EventsLoop.create("settings"),
-            available, usbManager, V3ReaderBetaFlagManager.create(), transactions,
-        ).createReaderSettings()
-
-        // Each action is followed by a wait for the state it should lead to, so the next action is
-        // sent only once the settings offer it: DatecsV3 among the models, then the reader's
-        // address among the devices.
-        settings.action(ReaderSettings.Action.PairNew)
-        settings.state.await { state -> state is ReaderSettings.State.PickingModel && state.models.any { it.readerModel == ReaderModel.DatecsV3 } }
-        settings.action(ReaderSettings.Action.PickModel(ReaderModel.DatecsV3))
-        settings.state.await { state -> state is ReaderSettings.State.PickingDevice && state.devices.any { it.address == reader.address } }
-        settings.action(ReaderSettings.Action.PickDevice(reader.address))
-        // Waiting for Failed too ends the wait early on failure; the cast then fails the test
-        // instead of a timeout.
-        val bonded = settings.state.await { it is ReaderSettings.State.Bonded || it is ReaderSettings.State.Failed } as ReaderSettings.State.Bonded
+
+        // Failed ends the wait early too; the cast then fails the test instead of a timeout.
+        val bonded = pairFromSettings(reader, readersManager, transactions, storage, bluetooth, usbManager) as ReaderSettings.State.Bonded
 
         // The tag is the Bluetooth address, and the serial S123 is the one the reader was created
         // with.
@@ -245,19 +272,9 @@
         // Only connect permission is granted, and the reader is attached but never advertises; the
         // bonder is handed its address directly.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Created with a modelName that the bonder, told to expect DatecsV3, must reject.
-        val reader = DatecsReaderStandIn("00:11:22:33:44:66", "S9", "zalsaVel 0009", modelName = "zalsaVel Card Reader Two").apply { attach() }
+        val reader = readerOfAnotherModel().apply { attach() }
         val transactions = transactionsManager()
-        val actions = mutableListOf<ReadersManager.Action>()
-        val readersManager = object : ReadersManager {
-            override val state = MutableState.create<ReadersManager.State>(ReadersManager.State.Initial)
-            override val pairingManager: PairingManager get() = error("not asked")
-            override val transactionsManager = transactions
-            override val paymentAccessibilityManager = PaymentsAccessibilityManager.None
-            override fun action(action: ReadersManager.Action) {
-                actions += action
-            }
-        }
+        val readersManager = RecordingReadersManager(transactions)
         val storage = Storage.create(app, "device-1")
         val bonder = ReaderBonder.create(
             Bluetooth.create(app), readersManager, storage.encryptionKeys, ReaderModel.DatecsV3, reader.name, reader.address,
@@ -276,8 +293,31 @@
         // Only 0x99 reached the reader: it was asked what it is and nothing followed. No Save or
         // other action reached the readers manager, the reader got no key, and none was stored for
         // its address.
-        assertTrue(actions.isEmpty())
+        assertTrue(readersManager.actions.isEmpty())
         assertNull(reader.key)
         assertNull(storage.encryptionKeys.encryption(reader.address))
     }
+
+    @Test
+    fun aReaderOfAnotherModelPickedInTheSettingsEndsInFailed() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        // The settings offer only scanned devices, so this time the reader advertises as well.
+        val reader = readerOfAnotherModel().apply { attach(); advertise() }
+        val bluetooth = Bluetooth.create(app).apply { start() }
+        val storage = Storage.create(app, "device-1")
+        val transactions = transactionsManager()
+        val readersManager = RecordingReadersManager(transactions)
+
+        val outcome = pairFromSettings(reader, readersManager, transactions, storage, bluetooth, UsbManager.create(app))
+
+        assertTrue("ended in $outcome", outcome is ReaderSettings.State.Failed)
+        // The reader was asked what it is, so it was refused for its answer and not left unreached.
+        assertEquals(listOf(0x99.toShort()), reader.received.map { it.command })
+        // Bonding was begun and reported, but never a paired reader.
+        assertTrue(events.containsAll(listOf("ModelPicked", "BondingStarted")))
+        assertTrue("ReaderPaired" !in events)
+        assertTrue(readersManager.actions.none { it is ReadersManager.Action.Save })
+        assertNull(reader.key)
+        assertNull(storage.encryptionKeys.encryption(reader.address))
+    }
 }
